The device tests only show what a confirmed action does. Cancelling the rename dialog checks the visible name, but nothing checks that the stored device, the name MyApplication keeps or the drawer header stayed as they were. Cancelling the remove dialog is not tested at all. A regression that writes or deletes on cancel, or clears the saved current device, would pass unnoticed. Both cancel paths should be pinned down, so that backing out of either dialog leaves the stored list and the saved current device untouched. The confirmed removal should also be checked to close its dialog.

Today `informationShowsTheDeviceAndRenamesIt` opens the rename dialog, types "Bed 3", taps `btn_negative` and then asserts only two things: the dialog is no longer showing and `tv_device_name` still reads "Steth-7". The later rename through `btn_next` proves that a confirmed rename reaches Room, MyApplication and the header. The cancel path is never checked against those same three places. A bug that saved the typed name on cancel, or that saved it but skipped refreshing the label, would still pass.

There is a timing catch. Writes through `DeviceViewModel` are probably asynchronous, since the confirmed rename has to wait with `settleUntil` for a new list object. An assertion made right after the cancel click would probably run before a wrong write lands. So I let the app settle for 200 ms after cancelling, the same pause the file uses elsewhere after taps. Then I assert that `devices.devices.getValue().get(0).getName()` is still "Steth-7", that `new MyApplication().getDeviceName()` is "Steth-7" and that `headerName(main)` is "Steth-7". The test launches with "Steth-7" as the current device, so all three start with that name. Today none of them is checked at this point. Afterwards, a cancel that wrongly stored "Bed 3" fails on the first of them.

The remove flow has the same gap but worse, because no test cancels it at all. `removeAsksDeletesAndClearsTheSavedDeviceOnlyWhenItIsTheCurrentOne` always presses `BUTTON_POSITIVE`. I want a separate test rather than a cancel pass folded into that loop. The loop depends on the row count shrinking by one each pass, and mixing in a pass that does not shrink would make its `left` arithmetic harder to follow. The new test launches with Steth-7 current and stores just that one device. It opens its information screen, taps `btn_remove` and presses `BUTTON_NEGATIVE` on the latest dialog.

Pressing the negative button is safe even if the app gave the dialog no negative button. The AppCompat alert controller dismisses the dialog on any of its button clicks, whether or not a listener is set. The cast to `AlertDialog` is the same one the existing removal test already makes.

After cancelling, the new test checks several things. The dialog is not showing and the screen is still an `InformationFragment` showing "Steth-7". The view model still lists one device, the saved MAC is still `MAC` and the header still reads "Steth-7". Then it goes back through the drawer, as the other tests do, and uses `rows(main, 1)` to show that the single row is still bound with `tv_device` reading "Steth-7". Today, a cancel that deleted the device anyway would produce a list of zero rows and a MAC of "". The confirmed loop shows that is exactly what confirming the current device does. With the new test, such a bug fails on the size and MAC assertions, and in the `rows` wait at the end.

The current device is the interesting case. Removing it is the one path that clears the saved MAC and sets the header to "No device". If a cancel wrongly ran the removal anyway, this is where it would do the most damage. So a cancel test on the current device covers more than one on a non-current device. The check on `devices.devices.getValue().size()` is read once after settling, without waiting. That is fine, because the expected value equals the starting value, and the settle gives any wrong delete time to arrive.

While in the removal loop, I also sharpen the confirmed path. Right now the dialog from `ShadowDialog.getLatestDialog()` is used inline and dropped. I keep it in a local and assert `assertFalse(dialog.isShowing())` after the settle. This mirrors the rename test's own dismissal check, so a confirm that deleted the row but left the dialog hanging would be caught. No existing assertion is removed or weakened. The loop still checks the fragment, the row count, the MAC and the header on both passes.

Finally, the header comment at the top of the file describes what the tests do after tapping. I extend it with one sentence saying that both dialogs are also cancelled, and that cancelling must leave the stored devices, the saved values and the header as they were. That way the comment keeps matching the file.

@@ -5,7 +5,8 @@
  * DeviceViewModel and waits for its list to reach the expected size, rows waits until the screen's
  * RecyclerView has bound that many rows, and row reads one bound row's view. Tests then tap rows
  * and buttons, let the app settle through AppHost, and check the current screen fragment, its
- * texts and the values MyApplication reports.
+ * texts and the values MyApplication reports. The rename and remove dialogs are also cancelled,
+ * and cancelling must leave the stored devices, the saved values and the header as they were.
  */
 package com.lr.stethoscope.Fragment;
 
@@ -151,6 +152,12 @@
         dialog.findViewById(R.id.btn_negative).performClick();
         assertFalse(dialog.isShowing());
         assertEquals("Steth-7", text(main, R.id.tv_device_name));
+        // After settling, nothing was written: the stored device, the saved name and the header
+        // all keep "Steth-7".
+        AppHost.settle(200);
+        assertEquals("Steth-7", devices.devices.getValue().get(0).getName());
+        assertEquals("Steth-7", new MyApplication().getDeviceName());
+        assertEquals("Steth-7", headerName(main));
 
         screen(main).getView().findViewById(R.id.btn_next).performClick();
         dialog = ShadowDialog.getLatestDialog();
@@ -180,14 +187,40 @@
             row(rows(main, left + 1), left).performClick();
             AppHost.settle(200);
             screen(main).getView().findViewById(R.id.btn_remove).performClick();
-            ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             AppHost.settle(200);
+            assertFalse(dialog.isShowing());
             assertTrue(screen(main) instanceof StethoscopeDeviceFragment);
             // Waits for the list to shrink to left rows before the saved values are checked.
             rows(main, left);
             assertEquals(left == 1 ? MAC : "", new MyApplication().getMacAddress());
             assertEquals(left == 1 ? "Steth-7" : "No device", headerName(main));
         }
+    }
+
+    @Test
+    public void removeCancelledKeepsTheCurrentDeviceAndItsSavedValues() {
+        StethoscopeActivity main = launch("Steth-7", MAC);
+        DeviceViewModel devices = store(main, new Device("Steth-7", MAC));
+        drawer(main, R.id.stethoscope);
+        row(rows(main, 1), 0).performClick();
+        AppHost.settle(200);
+        screen(main).getView().findViewById(R.id.btn_remove).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AppHost.settle(200);
+        // Cancelling closes the dialog and stays on the information screen; Steth-7 is the current
+        // device, so a wrong removal would also clear the saved MAC and the header.
+        assertFalse(dialog.isShowing());
+        assertTrue(screen(main) instanceof InformationFragment);
+        assertEquals("Steth-7", text(main, R.id.tv_device_name));
+        assertEquals(1, devices.devices.getValue().size());
+        assertEquals(MAC, new MyApplication().getMacAddress());
+        assertEquals("Steth-7", headerName(main));
+        // Back on the device list, the single row is still bound.
+        drawer(main, R.id.stethoscope);
+        assertEquals("Steth-7", ((TextView) row(rows(main, 1), 0).findViewById(R.id.tv_device)).getText().toString());
     }
 
     @Test
